The tests for the trap management screen repeat the same view lookups and steps. Filling in a field and finding the root view are written out separately in the rename test and the command test. In the command test, every toggle click spells out its control again, and the master number cases depend on field values left over from earlier steps, so a reader has to trace back to learn what a case submits. Remove this repetition so that each case shows its inputs and its expected SMS together. Every existing check must stay, with the same inputs in the same order.

The rename test finds `R.id.manage_trap_name` as an `EditText`, sets "Barn", and then looks up `R.id.manage_trap_activity` to pass to `setName`. The command test does the same two things through a local `root` value and a local `set` function. Because `set` is local to one test, the other test cannot use it and writes the lookups out in full. The file already has the right pattern for sharing: `text` is a private extension on `ManageTrapActivity` that reads a field by id.

So I put the writing counterpart next to it as `enter`, and the root lookup as `rootView`. Both tests can then use the same two helpers. I keep the local `root` in the command test, because many handler calls and the `snackbar` check take it, and calling `rootView()` each time would only add noise. The bodies are the same lookups as today, so the views that are found and the text that is set do not change.

The second repetition is in the toggles. Five consecutive statements cover three controls, and each one repeats `sends(...) { click(...) }` with the control's id. What matters is the sequence of messages that one control produces on successive clicks, and today that has to be pieced together from separate statements. A local `clicksSend` takes the id and then the expected texts in click order. The magnet control then reads as `clicksSend(R.id.magnet_on_off, "don#", "doff#")`. This performs two clicks, expects don# after the first and doff# after the second, and goes through `sends` each time, exactly as the two present statements do.

The vibration control needs a refused click as well, so the expected texts have to be nullable. With "5" in the sensitivity field, the present line is `sends(null)` around a click. The new call passes a single `null` after the id. For a Kotlin vararg of `String?`, that is one element whose value is null, not a missing array, so the loop runs once and still clicks. This deserves care, because a loop that ran zero times would silently drop the check. The snackbar assertion that follows would probably catch that, since no click would have raised the message.

The third problem is the master number cases. The first one enters +436601111111 and relies on "secret" still being in the password field. The second changes only the password to 12345678901 and relies on the number from the first. The third resets both fields. Someone who reorders or inserts a case can change what another case submits without noticing.

`masterNumberSends` takes the expected SMS, the password and the number, fills both fields and calls `setMasterPhoneNumber`. The second case submitted 12345678901 with +436601111111 before and submits the same pair now, but both values stand in the call. The first case enters "secret" again over an identical value, and the third still submits "secret" with "no number". Each keeps its expectation: secret,sos1,+436601111111# for the first, and nothing sent for the other two.

I considered one table of actions and expected texts for the whole test. It would have to mix clicks, field entries, handler calls and the checks in between, such as the stored password and the failed snackbar, and would be harder to read than the statements it replaced. Two small helpers built on `sends` fit better. The alert mode loop already pairs each radio button with its text, so it needs nothing.

What has to hold afterwards is that the number and order of clicks and handler calls stay the same, because the toggles depend on earlier clicks and any count of stored commands depends on how many were sent. A failure inside `clicksSend` is still easy to place: the assertion names the expected text, and the stack trace includes the calling line. The comments about sensitivity 5, the off command and the 11-character password remain true and stay beside their cases.

@@ -33,6 +33,10 @@
 
     private fun ManageTrapActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun ManageTrapActivity.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    private fun ManageTrapActivity.rootView() = findViewById<View>(R.id.manage_trap_activity)
+
     @Test
     fun manageShowsTheTrapWithItsHistoryAndRenamesIt() {
         grant(SEND_SMS, READ_PHONE_NUMBERS)
@@ -55,8 +59,8 @@
         assertEquals(listOf(true, true, true, ""), listOf(message(0, R.id.messages_left).endsWith("dsp#"),
             message(0, R.id.messages_right).endsWith("Alarm mode is SMS"),
             message(1, R.id.messages_right).endsWith("Battery life:85;"), message(1, R.id.messages_left)))
-        manage.findViewById<EditText>(R.id.manage_trap_name).setText("Barn")
-        manage.setName(manage.findViewById(R.id.manage_trap_activity))
+        manage.enter(R.id.manage_trap_name, "Barn")
+        manage.setName(manage.rootView())
         assertEquals("Barn", TrapDataHandler.get(0).name)
         // Destroying the screen removes its observer, leaving only the main screen's.
         screen.pause().stop().destroy()
@@ -74,9 +78,7 @@
     fun eachCommandIsSentAndStoredOrRefused() {
         grant(SEND_SMS)
         val manage = openManage().get()
-        val root = manage.findViewById<View>(R.id.manage_trap_activity)
-        fun set(id: Int, text: String) = manage.findViewById<EditText>(id).setText(text)
-        fun click(id: Int) = manage.findViewById<View>(id).performClick()
+        val root = manage.rootView()
         // Clears the last SMS first, so a null result means this action sent nothing.
         fun sends(expected: String?, action: () -> Unit) {
             shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams()
@@ -84,34 +86,37 @@
             idle()
             assertEquals(expected, sentText())
         }
-        set(R.id.vibration_sensitivity, "5")
+        // Clicks the control once for each expected SMS, where null means the click sends nothing.
+        fun clicksSend(id: Int, vararg expected: String?) =
+            expected.forEach { sms -> sends(sms) { manage.findViewById<View>(id).performClick() } }
+        // Enters both fields, because the password is part of the SMS that sets the master number.
+        fun masterNumberSends(expected: String?, password: String, number: String) {
+            manage.enter(R.id.trap_password, password)
+            manage.enter(R.id.master_phone_number, number)
+            sends(expected) { manage.setMasterPhoneNumber(root) }
+        }
+        manage.enter(R.id.vibration_sensitivity, "5")
         // Sensitivity 5 is refused with the failed snackbar; 4 is accepted below.
-        sends(null) { click(R.id.vibration_sensitivity_on_off) }
+        clicksSend(R.id.vibration_sensitivity_on_off, null)
         assertEquals(app.getString(R.string.failed), snackbar(root))
         // The next click sends the off command, which carries no sensitivity, so the 5 still in
         // the field doesn't matter.
-        sends("voff#") { click(R.id.vibration_sensitivity_on_off) }
-        set(R.id.vibration_sensitivity, "4")
-        sends("von,4#") { click(R.id.vibration_sensitivity_on_off) }
+        clicksSend(R.id.vibration_sensitivity_on_off, "voff#")
+        manage.enter(R.id.vibration_sensitivity, "4")
+        clicksSend(R.id.vibration_sensitivity_on_off, "von,4#")
         // Each toggle sends its on command, then its off command, on alternate clicks.
-        sends("don#") { click(R.id.magnet_on_off) }
-        sends("doff#") { click(R.id.magnet_on_off) }
-        sends("non#") { click(R.id.sound_on_off) }
-        sends("noff#") { click(R.id.sound_on_off) }
-        sends("gon#") { click(R.id.web_on_off) }
+        clicksSend(R.id.magnet_on_off, "don#", "doff#")
+        clicksSend(R.id.sound_on_off, "non#", "noff#")
+        clicksSend(R.id.web_on_off, "gon#")
         sends("lag,2#") { manage.setLanguage(root) }
-        set(R.id.trap_password, "secret")
+        manage.enter(R.id.trap_password, "secret")
         sends("secret,t,password#") { manage.setPassword(root) }
         // The new password is kept on the trap as well as sent.
         assertEquals("secret", TrapDataHandler.get(0).password)
-        set(R.id.master_phone_number, "+436601111111")
-        sends("secret,sos1,+436601111111#") { manage.setMasterPhoneNumber(root) }
-        set(R.id.trap_password, "12345678901")
+        masterNumberSends("secret,sos1,+436601111111#", "secret", "+436601111111")
         // An 11-character password is refused, and nothing goes out.
-        sends(null) { manage.setMasterPhoneNumber(root) }
-        set(R.id.trap_password, "secret")
-        set(R.id.master_phone_number, "no number")
-        sends(null) { manage.setMasterPhoneNumber(root) }
+        masterNumberSends(null, "12345678901", "+436601111111")
+        masterNumberSends(null, "secret", "no number")
         for ((radio, text) in listOf(R.id.radio_sms_call to "mod,1#", R.id.radio_call to "mod,2#", R.id.radio_sms to "mod,3#")) {
             manage.findViewById<RadioGroup>(R.id.alert_mode).check(radio)
             sends(text) { manage.setAlertMode(root) }
